Each failure path of the article loader (request failure, a result code other than 1, and network error) repeats the same two steps: show a toast, then stop the list's loading state. If a future path forgets one of the two, the load-more footer stays busy. The error handling should live in one place so every failure behaves the same.

In loadArticles, the anonymous HttpCallback.ResultCallback ends a request in four ways. onFailure shows a long toast with R.string.request_failed and then calls listView.stopLoading(). The else branch of onSuccess, taken when resultCode is not 1, does exactly the same thing. onNetworkError does the same but with R.string.network_error. Only the success branch is different: it rebinds the adapter, scrolls, advances pageIndex, and then calls stopLoading on its own. So three of the four exits are the same pair of statements, with only the message resource changing.

The repetition matters because of what the comment in the success branch promises: stopLoading is called on every path so the load-more footer never stays busy. Right now that promise depends on three separate copies staying in step. I plan to add one private method on the fragment that takes the message resource id, shows the long toast, and calls listView.stopLoading(). All three failure exits then become a single call to it. It belongs on the fragment rather than inside the callback because it only touches the fragment's own getContext() and listView. Every call to loadArticles creates a new callback object, so there is nothing useful to keep on that object.

I also considered turning onSuccess around with an early return when resultCode is not 1. That would flatten the success body, but it would re-indent about twenty unchanged lines without removing any more duplication, so I keep the if/else as it is. For the same reason I leave the success path's own stopLoading call alone: it comes after the scroll and the pageIndex update, and moving it into a shared helper would hide that order.

Nothing visible to users changes. Take a second batch of 10 articles when pageIndex is 11: the success branch runs exactly as before, setSelection(11), pageIndex becomes 21, and loading stops. Take a response whose resultCode is 0: today the user sees the request_failed toast and the footer stops, and afterwards the helper shows the same toast for the same length and stops the footer in the same order. A network error still shows network_error. The toast text, its duration, and the order of toast before stopLoading are all the same as today. The comment in the success branch that says stopLoading is called on every path has to change, so it explains that the failure paths now go through the helper.

A test should check each of the three failure exits: the matching message is toasted, and the XListView leaves its loading state afterwards. A failing request should also leave pageIndex and articles unchanged, so a later load-more asks for the same offset again. The existing tests look up the list view through the fragment's tag, so they should keep working without changes.

@@ -90,8 +90,7 @@
 
 					@Override
 					public void onFailure(String response) {
-						Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
-						listView.stopLoading();
+						finishLoadingWithError(R.string.request_failed);
 					}
 
 					@Override
@@ -118,24 +117,31 @@
 							if (articleList != null) {
 								pageIndex += articleList.size();
 							}
-							// Called on every path, success or not, so the load-more footer does
-							// not stay busy.
+							// The failure paths stop loading through finishLoadingWithError;
+							// this one stops it here so the load-more footer does not stay busy.
 							listView.stopLoading();
 						} else {
-							Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
-							listView.stopLoading();
+							finishLoadingWithError(R.string.request_failed);
 						}
 					}
 
 					@Override
 					public void onNetworkError() {
-						Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-						listView.stopLoading();						
+						finishLoadingWithError(R.string.network_error);
 					}
 					
 				});		
 	}
 		
+	/**
+	 * Tells the user why a batch could not be loaded and releases the load-more footer, so every
+	 * failed request leaves the list out of its loading state.
+	 */
+	private void finishLoadingWithError(int messageId) {
+		Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+		listView.stopLoading();
+	}
+
 	@Override
 	public void logEnter() {
 		super.logEnter();
